The condition order form gives misleading feedback. The confirm button turns grey only when a field reads exactly "0", so an empty field or a volume above the maximum leaves it red, and a new maximum volume does not recolour it. Pressing it also accepts a zero price, a negative volume or a price outside the range printed beside the input. The button should be red only when the order would be accepted, and zero or out-of-range prices should be refused with a message. Existing messages must stay, and instruments without known price limits must remain orderable.

The form has two separate ideas of what a valid order is. The text watcher compares the three values with the literal string "0" and colours the button from that. onOperateClick checks for empty fields, an unparsable volume, a volume of 0 and a volume above volumeViewMax. Neither one knows everything the other does, and neither looks at the price limits that updateRangeNumber computes.

The colour is therefore wrong in ordinary situations. Take an empty trigger price, an order price of "40", a volume of "2" and a maximum of 5. None of the three is "0", so the watcher paints the button red, yet pressing it only yields "请输入触发价格". In the other direction, a trigger price of "0" greys the button, but the click handler tests prices only for emptiness, so it goes on to create the dialog.

The range is the more serious gap. Suppose the limits are 30.124 and 48.2 with two decimal digits, and the trigger price is "55", with the order price at "40", the volume at "2" and the maximum at 5. Today every test in the handler passes and a CreateConditionDialog opens. setRangeLimit probably does not stop typed values, because the handler checks the volume against its maximum by hand although the volume input has a range limit too. That inference still has to be checked in the input widget.

I want one answer to the question of what is wrong with the form, used for both the colour and the click. getInputError returns the message for the first problem, or null when the order can proceed. The button is valid exactly when that result is null, and the handler shows the message when it is not. Adding more comparisons to the watcher would be shorter, but the two rule sets would drift apart again with the next rule.

The order of the checks matters, because someone who gets a message today should get the same one afterwards. I keep the three emptiness checks first, then the volume, and only then the two prices. A form with volume "0" and an out-of-range price still answers "请输入有效手数". The new messages, "请输入有效触发价格" and "请输入有效委托价格", appear only for forms that get through the checks today.

For the volume I keep Integer parsing and require a value above 0 and no greater than volumeViewMax. The present test reads volume == 0 or volume > volumeViewMax, so "-1" passes it when the maximum is 5. The input probably prevents a minus sign, but stating the bound as positive costs nothing. Values such as "1.5" still fail to parse and are refused with the same message as now.

A price has to parse, be above zero and lie within the limits. A lone "." is not empty, so it gets past the present checks on prices; the handler probably parses the text further down, where that would throw. With the new rule it is simply an invalid price and ends in a message.

The limits are raw doubles, while the range text shows them formatted to the category's decimal digits. If the lower limit is 30.124, the screen probably shows 30.12, and a strict comparison would refuse the very number it prints as allowed. I therefore widen each side by half of the last displayed digit, which is 0.005 here. Then 30.12 passes against 30.119, and 30.11 is still refused. A full digit of slack would let a price one step beyond an exact limit through, so half is the right amount if the formatter rounds normally.

The initial limits are a trap. The four fields start at 30 and 50, and updateRangeNumber runs only when the current category's name matches an entry in the market list. An instrument opened from an intent and missing from that list would suddenly be checked against 30 to 50, numbers that have nothing to do with it. I start all four at 0 and treat an upper limit of 0 or less as unknown, in which case the price only has to be positive. The same rule covers TradeUtil if it returns 0 when no quote is available, which still has to be confirmed.

That same instrument has another gap: the watcher is attached inside updateRangeNumber, so its inputs are never watched. If the max-volume callback recolours the button, such a screen could go grey and stay grey while the user fills in the form. I therefore attach the watcher in initView, after the matching loop, for whichever category is open. initView itself does it once, so no input gets the watcher twice. The comment above the loop explains the old arrangement and has to change with it.

The max-volume callback needs to recolour the button as well. With a volume of "4" and a maximum of 5 the button is red; if the next event brings a maximum of 3, the callback sets the new limit and the range text but does not touch the colour itself. Under the new lines the same event makes the form invalid and the button turns grey at once. An event that raises the maximum can turn it red again without any typing.

The block in updateRangeNumber that colours the button from volumeViewMax == 0 becomes wrong as well as redundant. A non-zero maximum says nothing about empty prices. initView now sets the first colour once the watchers are in place, so I drop that block and leave updateRangeNumber with ranges and layout only. The centring of the trigger price field stays where it is.

The intent extra keeps its meaning. I know of a test that opens this screen with a second category through INTENT_CATEGORY, and that start works the same way whether or not the category is in the list. The difference a user sees is the colour, which may begin grey where it used to be red, and the refusal of prices that previously reached the dialog. updateConfirmBtn keeps its signature, so anything calling it directly is unaffected.

Tests should pin the colour and the click together, because their agreement is the point. I would cover an empty trigger price, "0" as a price, a volume one above the maximum, and prices at and just beyond each printed limit. One case should deliver a smaller maximum after the form is filled and expect grey without another keystroke. Another should open a category outside the market list, enter a price far from 30 to 50 with a valid volume, and expect the dialog. A last one should combine volume "0" with an out-of-range price and expect the volume message.

@@ -183,7 +183,7 @@
     Subscription tradeSubscription;
     /**
      * Shared by the trigger price, order price and volume inputs. After any edit it recolours the
-     * confirm button, greying it when any of the three values is exactly the string "0".
+     * confirm button, greying it while getInputError reports a problem.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -196,23 +196,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ("0".equals(targetPriceNSV.getValue()) || "0".equals(realPriceNSV.getValue())
-                    || "0".equals(volumeViewNSV.getValue())) {
-                updateConfirmBtn(false);
-            } else {
-                updateConfirmBtn(true);
-            }
+            updateConfirmBtn(getInputError() == null);
         }
     };
 
     /**
-     * Initial values. updateRangeNumber overwrites all four from TradeUtil for the current
-     * category.
-     */
-    private double targetPriceLowerLimit = 30;
-    private double targetPriceUppperLimit = 50;
-    private double realPriceLowerLimit = 30;
-    private double realPriceUppperLimit = 50;
+     * 0 until updateRangeNumber sets all four from TradeUtil for the current category. An upper
+     * limit of 0 means the range is unknown, and isPriceValid then skips the range check.
+     */
+    private double targetPriceLowerLimit = 0;
+    private double targetPriceUppperLimit = 0;
+    private double realPriceLowerLimit = 0;
+    private double realPriceUppperLimit = 0;
     /**
      * Stays 0 until the max-volume stream emits. While it is 0, onOperateClick rejects every
      * volume, because any valid entry is either 0 or greater than the maximum.
@@ -316,8 +311,8 @@
             }
         });
         // Setup runs only when the current category's name matches an entry in the market list.
-        // The break makes it run at most once, so updateRangeNumber attaches the watcher to each
-        // input a single time. An intent category outside the list gets none of this setup.
+        // The break makes it run at most once. An intent category outside the list gets none of
+        // this setup, so its price limits stay unknown.
         for (int i = 0; i < categories.size(); i++) {
             if (currentCategory.name.equals(categories.get(i).name)) {
                 unSubscribeQuote();
@@ -326,6 +321,11 @@
                 break;
             }
         }
+        // The inputs are watched for every category, inside the list or not.
+        for (NumberSettingView input : Lists.newArrayList(targetPriceNSV, realPriceNSV, volumeViewNSV)) {
+            ((EditText) input.findViewById(R.id.et_input)).addTextChangedListener(watcher);
+        }
+        updateConfirmBtn(getInputError() == null);
     }
 
     /**
@@ -353,26 +353,12 @@
         realPriceNSV.setRangeLimit(realPriceLowerLimit, realPriceUppperLimit);
         realPriceNSV.hideOperateButton();
 
-        // Sets the button colour from whatever volumeViewMax holds at this moment. It stays 0
-        // unless the max-volume stream has already emitted.
-        if (volumeViewMax == 0) {
-            updateConfirmBtn(false);
-        } else {
-            updateConfirmBtn(true);
-        }
-
         volumeViewNSV.setRangeLimit(volumeViewMin, volumeViewMax);
         volumeViewNSV.hideOperateButton();
 
-        // Reaches into each NumberSettingView for its inner et_input EditText. Only the trigger
-        // price field is centred.
+        // Only the trigger price field is centred.
         EditText targetPriceET = (EditText) targetPriceNSV.findViewById(R.id.et_input);
-        EditText realPriceET = (EditText) realPriceNSV.findViewById(R.id.et_input);
-        EditText volumeET = (EditText) volumeViewNSV.findViewById(R.id.et_input);
         targetPriceET.setGravity(Gravity.CENTER);
-        targetPriceET.addTextChangedListener(watcher);
-        realPriceET.addTextChangedListener(watcher);
-        volumeET.addTextChangedListener(watcher);
     }
 
     /**
@@ -535,6 +521,7 @@
                         volumeViewMax = createOrderEvent.maxVolume;
                         volumeViewNSV.setRangeLimit(volumeViewMin, volumeViewMax);
                         setVolumeRangeSettingText();
+                        updateConfirmBtn(getInputError() == null);
                     }
                 });
     }
@@ -579,28 +566,65 @@
         return operateSwitch.selectedOn() == 0 ? Operation.BUY : Operation.SELL;
     }
 
+    /**
+     * Returns the message for the first problem in the three inputs, or null when the order can be
+     * placed. Both the button colour and onOperateClick rely on it, so they always agree.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(targetPriceNSV.getValue())) {
+            return "请输入触发价格";
+        }
+        if (TextUtils.isEmpty(realPriceNSV.getValue())) {
+            return "请输入委托价格";
+        }
+        if (TextUtils.isEmpty(volumeViewNSV.getValue())) {
+            return "请输入手数";
+        }
+        if (!isVolumeValid(volumeViewNSV.getValue())) {
+            return "请输入有效手数";
+        }
+        if (!isPriceValid(targetPriceNSV.getValue(), targetPriceLowerLimit, targetPriceUppperLimit)) {
+            return "请输入有效触发价格";
+        }
+        if (!isPriceValid(realPriceNSV.getValue(), realPriceLowerLimit, realPriceUppperLimit)) {
+            return "请输入有效委托价格";
+        }
+        return null;
+    }
+
+    private boolean isVolumeValid(String value) {
+        try {
+            int volume = Integer.parseInt(value);
+            return volume > 0 && volume <= volumeViewMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limits are shown rounded to the category's decimal digits. Half of the last digit is
+     * allowed on each side, so that a limit typed as shown is accepted.
+     */
+    private boolean isPriceValid(String value, double lowerLimit, double upperLimit) {
+        try {
+            double price = Double.parseDouble(value);
+            if (upperLimit <= 0) {
+                return price > 0;
+            }
+            double slack = Math.pow(10, -currentCategory.decimalDigits) / 2;
+            return price > 0 && price >= lowerLimit - slack && price <= upperLimit + slack;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_operate)
     public void onOperateClick() {
         if (currentCategory != null) {
-            if (TextUtils.isEmpty(targetPriceNSV.getValue())) {
-                Toast.makeText(this, "请输入触发价格", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(realPriceNSV.getValue())) {
-                Toast.makeText(this, "请输入委托价格", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(volumeViewNSV.getValue())) {
-                Toast.makeText(this, "请输入手数", Toast.LENGTH_SHORT).show();
+            String inputError = getInputError();
+            if (inputError != null) {
+                Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
             } else {
-                String volumeStr = volumeViewNSV.getValue();
-                int volume;
-                try {
-                    volume = Integer.valueOf(volumeStr);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "请输入有效手数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (volume == 0 || volume > volumeViewMax) {
-                    Toast.makeText(this, "请输入有效手数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 CreateConditionDialog tradeDialog = new CreateConditionDialog(this);
                 // Index 0 of the condition switch maps to LESS_EQUAL and any other index to
                 // GREAT_EQUAL. The operate switch also uses index 0, but there it means BUY.
